A city's theme codes can only be handled as a whole list today. Anyone who wants to know whether a city carries a theme, or to add or drop one theme, has to fetch the list, guard against null, copy it and set it back. That merging logic ends up repeated wherever cities are combined by theme, and a careless direct add can break a shared or fixed-size list. The city object should answer theme membership itself and support adding and removing single theme codes. Matching should ignore case, duplicates should be avoided, and lists handed in by callers must never be modified.

Right now the theme codes of a city are a bare `List<String>` field with a getter and a setter. The setter stores whatever list it is given, and the getter hands that same list back. The field comment says callers share this list, and that the value may be null. There is no way to ask a single question about the themes, such as whether "beach" is among them, and no way to change one entry.

The code that groups vacation cities by theme shows what this costs. When it meets a city code it has already seen, it reads the stored entry's theme list, builds a new theme list and sets it back on the entry. Every caller that wants to merge themes has to repeat that dance, and each one has to decide for itself how to treat a null list, a repeated code, or a code that differs only in case. The package type check in the same class upper-cases the value before comparing it, so the data is probably not consistent in case. Theme codes are likely to have the same problem.

There is also a trap. The getter returns the list itself, so the short way to add a theme is `getThemeCode().add(...)`. If the list came from `Arrays.asList` or from an unmodifiable wrapper, that call throws `UnsupportedOperationException`. If the list is shared with another city object, both cities quietly gain the theme. The object that owns the list is the right place to put the safe version of this operation.

I want four things on the class. The first is a membership check. The second adds one code, and the third adds a whole collection of codes. The fourth removes a code. All of them compare with `equalsIgnoreCase`, because I don't want "Beach" and "beach" to count as two themes. A null argument never matches and is never stored. A null list is treated as an empty set of themes.

The key decision is how adding and removing treat the list they hold. I could mutate it in place, but that brings back both problems above: the exception on fixed-size lists and the side effects on lists shared with callers. Instead, every change builds a fresh `ArrayList`, either from the old entries plus the new one or from the entries that survive a removal, and stores that new list. A list passed to `setThemeCode` is never touched. The getter and setter keep their exact behaviour, so every existing use of them compiles and returns what it does today. I need to update the field comment, because after this change it is no longer quite true that callers always share one list. Once a theme is added or removed, the object holds its own copy.

The add methods return a boolean that says whether anything changed. The remove method does the same. This lets a merging caller skip work when nothing was new, and it costs nothing to callers who ignore the result. The bulk add simply loops over the single add. It copies the list once per new code, but theme lists are a handful of entries long, so that is fine. A null collection is a no-op that returns false.

Removal drops every entry that matches, not just the first one. The add method never creates duplicates, but `setThemeCode` accepts any list, so a city could hold "beach" twice or as "beach" and "BEACH". If only the first match were removed, the membership check would still say true afterwards, which would be surprising.

A small private helper that returns the index of the first case-insensitive match is shared by the membership check and by the early exit in removal. It returns -1 for a null argument or a null list. I place it just before `toString` so it sits with the rest of the class's private logic rather than among the accessors. I need two new imports, `ArrayList` and `Collection`. Both come from `java.util`, and `ArrayList` is serializable, so the class's `Serializable` contract and its fixed `serialVersionUID` are unaffected. The field type stays `List<String>`.

Take an example: a city whose theme list was set from `Arrays.asList("beach")`. Today, `getThemeCode().add("golf")` throws, and `getThemeCode().contains("BEACH")` is false. With the new methods, `hasThemeCode("BEACH")` is true. `addThemeCode("golf")` returns true, and afterwards `getThemeCode()` returns a new list [beach, golf] while the original fixed-size list still reads [beach]. `addThemeCode("Golf")` then returns false and leaves the list alone.

A second example is a city that has never had themes set, so the field is null. `hasThemeCode("beach")` is false and `removeThemeCode("beach")` is false, with no exception from either. `addThemeCodes(Arrays.asList("beach", null, "BEACH"))` returns true and leaves the list as [beach]: the null is skipped and the second spelling counts as a duplicate. A city set with [beach, ski, BEACH] that gets `removeThemeCode("Beach")` ends up holding [ski], and the method returns true.

A test should pin down several things. Matching ignores case. Null arguments and null lists are handled as described. The return values are right, including false for a duplicate add and for removing an absent code. Above all, the list passed to `setThemeCode` is unchanged after adds and removes, and no exception is thrown when that list is unmodifiable. It is also worth checking that `toString` still prints the theme list in the same form, since it simply concatenates the field as before. The class header comment should mention the new helpers so its summary of the class stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Holds extra reference data for a city on top of what CityInfo carries: theme codes, land
  * destination, package type, state, country, a serving city and a code. Each field has a plain
- * getter and setter with no checks, and toString adds every field to the parent's text.
+ * getter and setter with no checks, and toString adds every field to the parent's text. Theme
+ * codes can also be checked, added and removed one at a time, ignoring case.
  */
 package com.cynorix.commons.refdata.objects;
 
 import com.cynorix.commons.CityInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DLVCityInfo extends CityInfo implements Serializable {
@@ -19,7 +22,8 @@
 	private static final long serialVersionUID = -8561531525604816252L;
 	/**
 	 * The setter stores the given list itself and the getter returns it, so callers share one
-	 * list; it may be null.
+	 * list; it may be null. Adding or removing single theme codes never changes that list: it is
+	 * replaced by a new list held by this object.
 	 */
 	private List<String> themeCode;
 	private String landDestinationCode;
@@ -100,12 +104,84 @@
 		return themeCode;
 	}
 
+	/**
+	 * Tells whether the given theme code is held for this city. Codes are compared ignoring case;
+	 * a null code or a null list gives false.
+	 */
+	public boolean hasThemeCode(String themeCode)
+	{
+		return indexOfThemeCode(themeCode) >= 0;
+	}
+
 
 	public void setThemeCode(List<String> themeCode)
 	{
 		this.themeCode = themeCode;
 	}
 
+	/**
+	 * Adds one theme code unless it is already held (ignoring case). The held list is replaced by
+	 * a new list, so a list given to setThemeCode is never changed. A null code is ignored.
+	 * Returns true if the code was added.
+	 */
+	public boolean addThemeCode(String themeCode)
+	{
+		if (themeCode == null || hasThemeCode(themeCode))
+		{
+			return false;
+		}
+		List<String> merged = (this.themeCode == null)
+				? new ArrayList<String>()
+				: new ArrayList<String>(this.themeCode);
+		merged.add(themeCode);
+		this.themeCode = merged;
+		return true;
+	}
+
+	/**
+	 * Adds every theme code of the given collection as addThemeCode does. A null collection is
+	 * ignored. Returns true if at least one code was added.
+	 */
+	public boolean addThemeCodes(Collection<String> themeCodes)
+	{
+		if (themeCodes == null)
+		{
+			return false;
+		}
+		boolean changed = false;
+		for (String each : themeCodes)
+		{
+			if (addThemeCode(each))
+			{
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every entry matching the given theme code, ignoring case. The held list is replaced
+	 * by a new list, so a list given to setThemeCode is never changed. Returns true if anything
+	 * was removed.
+	 */
+	public boolean removeThemeCode(String themeCode)
+	{
+		if (indexOfThemeCode(themeCode) < 0)
+		{
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (String each : this.themeCode)
+		{
+			if (!themeCode.equalsIgnoreCase(each))
+			{
+				remaining.add(each);
+			}
+		}
+		this.themeCode = remaining;
+		return true;
+	}
+
 
 	public void setPkgType(String pkgType)
 	{
@@ -117,6 +193,22 @@
 		return pkgType;
 	}
 
+
+	private int indexOfThemeCode(String themeCode)
+	{
+		if (themeCode == null || this.themeCode == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.themeCode.size(); i++)
+		{
+			if (themeCode.equalsIgnoreCase(this.themeCode.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public String toString() {
 		// Each field is added as " :name=value" after the parent's text; a null field shows as
